Calling disconnect while connect is still opening the connection has no effect. The socket is not known to the connector yet, so nothing is closed. When the setup finishes, the reader starts and a connect event is fired, leaving the caller with a live connection it already asked to drop.

A disconnect during a running attempt should cancel it. Listeners get the disconnect event straight away, no connect or error event follows from that attempt, and a connection it still manages to open is closed. Later connect calls, and attempts nobody cancels, should behave as they do now.

The trouble is the stretch of time in which connect is busy but the connector has nothing to show for it. The plain branch assigns socket only when the Socket constructor returns, and that constructor already performs the TCP connect. The TLS branch waits longer still, because the field is set only after verifyHostName has finished. Until then, socket and dispatcherThread hold whatever they held before, which on a fresh connector is null in both cases.

disconnect decides everything from those two fields. With both null it skips the stopDispatching branch, skips the close branch and returns without an event. Nothing records that it was called. The thread inside connect then carries on, assigns the socket, starts the reader and fires CONNECT_EVENT. For a caller that has just given up on the connection, that is the reverse of what it asked for, and only a second disconnect can repair it.

Take a fresh connector with an sslContext and a disconnect that arrives during the handshake. Under the present lines disconnect sees socket == null and fires nothing; a moment later the listener receives CONNECT_EVENT and the socket stays open. Under the new lines disconnect finds one pending attempt, forgets it and fires DISCONNECT_EVENT at once. When the handshake completes, connect learns that its attempt is no longer pending, closes the new socket and returns. The listener sees exactly one event, and no reader is created.

A second example is a plain connector whose target refuses the connection after disconnect has been called. At present the listener gets only the ErrorEvent beginning "SocketConnector: Failed to connect to ". With the change it gets DISCONNECT_EVENT from the disconnect call, and the late IOException is swallowed. I think that is right: the attempt has already been reported as over, and a failure message for something the caller abandoned would only confuse it. If nobody calls disconnect, the same refusal still produces the same ErrorEvent.

To remember the running attempts I keep a small set of marker objects guarded by a lock. connect adds a marker before it starts, and disconnect empties the set. Whoever removes the marker learns from the result whether the attempt was still wanted. A single boolean would be shorter, but it breaks when a caller disconnects and immediately connects again: the second connect would reset the flag, and the first, still blocked in its handshake, would take itself for valid. A marker per call keeps the two apart, and it also leaves two overlapping connect calls without a disconnect behaving as they do today.

I also consider publishing the half-open socket so that disconnect can close it directly. That could interrupt a stalled handshake, but for the TCP phase it would mean creating unconnected sockets through the TLS factory and connecting them separately, which changes how they are set up for the sake of a faster abort. I prefer to leave socket creation as it is. The cost is that the thread inside connect remains blocked until its own call returns or fails; the listener, however, is told immediately.

The check and the publication have to be one step. If connect verified its marker and then assigned socket outside the lock, a disconnect could slip in between and be lost again. So startEventDispatcherThread removes the marker, assigns socket and starts the reader while holding the lock, and disconnect takes its view of the fields under the same lock. Events and socket closes happen outside it, because listeners run arbitrary code and could otherwise block another thread. That leaves a tiny gap after publication in which a disconnect on another thread may get its event out before CONNECT_EVENT, but in that case the socket really is closed.

Markers must not outlive their attempt, or a later disconnect would announce a cancellation of nothing. The catch block removes the marker before firing the ErrorEvent, so a listener that reacts to the error by calling disconnect gets no spurious DISCONNECT_EVENT. A finally block covers unchecked exceptions; removing a marker twice is harmless. If disconnect finds both an open socket and a pending attempt, it still fires at most one DISCONNECT_EVENT, since the pending case is handled only when there was no open socket to close.

For callers, the method signatures stay the same, and socket remains a protected field, which matters because NCJsonSocketConnector reads it when it writes. What listeners will notice is a DISCONNECT_EVENT that need not follow a CONNECT_EVENT. The network manager probably treats that as an ordinary disconnection, but its handling still has to be checked.

A test should hold connect back with a local server that accepts TCP but delays its side of the handshake, call disconnect, then release it. It should pin down one DISCONNECT_EVENT, no CONNECT_EVENT, no ErrorEvent and a closed connection on the server side. Further cases worth having are a reconnect while the old attempt is still blocked, a disconnect from within an ErrorEvent listener, and a plain connect followed by disconnect, which must still give one event each.

@@ -30,6 +30,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,6 +66,16 @@
      */
     private NCEventDispatcherThread dispatcherThread;
     protected Socket socket;
+    /**
+     * Held while connect publishes its socket and reader and while disconnect takes them over;
+     * never held while an event is fired.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * One marker for each connect call still opening its socket. disconnect clears the set, so an
+     * attempt whose marker is gone has been cancelled.
+     */
+    private final Set<Object> pendingAttempts = new HashSet<>();
     /**
      * Null makes connect open a plain TCP socket; non-null makes it open a TLS socket and check
      * the host name.
@@ -118,16 +130,21 @@
     /**
      * Creates and connects the socket, starts the reader thread, then fires CONNECT_EVENT; an
      * IOException, including a failed handshake or host-name check, becomes an ErrorEvent and no
-     * reader is started.
+     * reader is started. An attempt cancelled by disconnect closes its socket and fires nothing.
      */
     @Override
     public void connect() {
         String socketAddressStr = "";
+        final Object attempt = new Object();
+        synchronized (connectionLock) {
+            pendingAttempts.add(attempt);
+        }
         try {
             InetSocketAddress socketAddress = new InetSocketAddress(getHostAddress(), port);
             socketAddressStr = socketAddress.toString();
+            final Socket newSocket;
             if (sslContext == null) {
-                socket = new Socket(socketAddress.getAddress(), port);
+                newSocket = new Socket(socketAddress.getAddress(), port);
             } else {
                 SSLSocketFactory factory = sslContext.getSocketFactory();
                 final SSLSocket sslSocket = (SSLSocket) factory.createSocket(socketAddress.getAddress(), port);
@@ -135,20 +152,36 @@
                 // The handshake and name check run before the field is assigned, so a rejected
                 // certificate never becomes the connector's socket.
                 verifyHostName(sslSocket);
-                socket = sslSocket;
+                newSocket = sslSocket;
             }
             // Both socket creation calls above already connect, so this connect runs only for a
             // socket that came back unconnected.
-            if (!socket.isConnected()) {
-                socket.connect(socketAddress);
+            if (!newSocket.isConnected()) {
+                newSocket.connect(socketAddress);
             }
             // The reader starts before CONNECT_EVENT is fired, so responses may already arrive
             // before listeners hear of the connection.
-            startEventDispatcherThread();
+            if (!startEventDispatcherThread(newSocket, attempt)) {
+                newSocket.close();
+                return;
+            }
             fireEvent(CONNECT_EVENT);
             Log.d("NCJsonSocketConnector.V1", "Connected " + socketAddressStr);
         } catch (IOException e) {
-            fireEvent(new ErrorEvent("SocketConnector: Failed to connect to " + socketAddressStr, e));
+            if (endAttempt(attempt)) {
+                fireEvent(new ErrorEvent("SocketConnector: Failed to connect to " + socketAddressStr, e));
+            }
+        } finally {
+            endAttempt(attempt);
+        }
+    }
+
+    /**
+     * Returns true only if the attempt was still pending, that is neither finished nor cancelled.
+     */
+    private boolean endAttempt(final Object attempt) {
+        synchronized (connectionLock) {
+            return pendingAttempts.remove(attempt);
         }
     }
 
@@ -167,11 +200,18 @@
         }
     }
 
-    private void startEventDispatcherThread() {
-        // The eventHandler field lets errors and disconnects detected on the reader thread also go
-        // through fireEvent.
-        dispatcherThread = new NCEventDispatcherThread(socket, framer, createEventDispatcherCallback(), eventHandler);
-        dispatcherThread.start();
+    private boolean startEventDispatcherThread(final Socket newSocket, final Object attempt) {
+        synchronized (connectionLock) {
+            if (!endAttempt(attempt)) {
+                return false;
+            }
+            socket = newSocket;
+            // The eventHandler field lets errors and disconnects detected on the reader thread also go
+            // through fireEvent.
+            dispatcherThread = new NCEventDispatcherThread(socket, framer, createEventDispatcherCallback(), eventHandler);
+            dispatcherThread.start();
+            return true;
+        }
     }
 
     private IEventDispatcherCallback createEventDispatcherCallback() {
@@ -199,21 +239,31 @@
     /**
      * Clears the reader's loop flag before closing the socket; the close breaks the blocking read,
      * and since the flag is already false that failure is not reported. A second call does
-     * nothing, and DISCONNECT_EVENT fires only when an open socket was actually closed.
+     * nothing, and DISCONNECT_EVENT fires only when an open socket was actually closed or a
+     * connect still in progress was cancelled.
      */
     @Override
     public void disconnect() {
-        if (dispatcherThread != null) {
-            dispatcherThread.stopDispatching();
-            dispatcherThread = null;
-        }
-        if (socket != null && !socket.isClosed()) {
+        final boolean cancelled;
+        final Socket openSocket;
+        synchronized (connectionLock) {
+            cancelled = !pendingAttempts.isEmpty();
+            pendingAttempts.clear();
+            openSocket = socket;
+            if (dispatcherThread != null) {
+                dispatcherThread.stopDispatching();
+                dispatcherThread = null;
+            }
+        }
+        if (openSocket != null && !openSocket.isClosed()) {
             try {
-                socket.close();
+                openSocket.close();
                 fireEvent(DISCONNECT_EVENT);
             } catch (IOException e) {
                 fireEvent(new ErrorEvent("SocketConnector: Failed to disconnect", e));
             }
+        } else if (cancelled) {
+            fireEvent(DISCONNECT_EVENT);
         }
     }
 
